The study status carries the weekly goal and the days achieved this week, but only as raw fields. A screen that wants to say how the week is going must combine them itself and cope with a missing goal, a missing day list and repeated days. Given a status and the number of days left in the week, today included, callers should learn the days achieved, days still needed, percentage done, days they can still skip, and whether the goal is unset, met, reachable or out of reach. Counts outside one to seven should be rejected. Existing fields, equality and serialized copies must stay as they are.

The model already holds everything needed to describe a week except the calendar. UserGoal has studyDayPerWeek, and the status has goalAchievedToday, goalAchievedThisWeek and the achievedDaysThisWeek list. What it lacks is any answer built from them. goalAchievedThisWeek says whether the week is done, but when it is false nothing says how far away the goal is, or whether it can still be met.

Leaving that sum to each screen is awkward because the inputs have traps. userGoal is a plain reference that can be null, and so can the day list; the check-in view holder already tests the list for null before looping over it. The list is also only a List of Integer, so nothing in its type stops the same day from appearing twice. Subtracting its size from the goal looks right and is wrong as soon as a day repeats.

Take a goal of 5 days, a list of 1, 2, 2, today not yet achieved and three days left including today. Today a caller gets just those raw values, and the obvious subtraction of the list size gives 2 days to go. Only two different days are achieved, so the true figure is 3. With the new summary the same input gives achievedDays 2, remainingDays 3, percent 40, spareDays 0 and the state REACHABLE: every remaining day is needed, but the goal is still possible.

Now set goalAchievedToday to true and keep the rest. Today cannot add a second achieved day, so of the three days left only two can still contribute. Three are missing, so the state becomes OUT_OF_REACH. This is the detail most easily missed when the sum is written inline in a view, and it is the main reason I want the rule to live next to the fields it reads.

The natural first thought is a few getters on the model itself, but the model is Serializable and declares no serialVersionUID. Java then derives the id from the class's shape, and that includes its non-private methods. A new public method on the status or on UserGoal would change the derived id, and a copy serialized before would fail to load. I don't know whether such copies are kept anywhere, so I would rather not make the feature depend on the answer.

A separate nested type avoids this. Nested classes do not enter the outer class's derived id, and WeeklyProgress reads only public fields, so the compiler has no need to add accessor methods to the model. Declaring an explicit serialVersionUID is the other way out, but it would have to equal the currently derived value to keep old copies loading, and that is a bigger promise than this feature needs. The comment on the new type records the reason, so that nobody later moves the logic onto the model for tidiness.

I make the result a small immutable object instead of several static helpers. The numbers belong together: a remaining count, a percentage and a state taken at different moments could disagree, since the model's fields are public and mutable. One call reads them in one go and returns final fields. The cost is that the summary goes stale if the status changes afterwards, which the comment says plainly.

The week itself is the one missing input. I could read a Calendar inside, but then the model would have to decide on which day the week starts and in which time zone, and nothing in these fields settles that. The numbering of the list entries is not stated either, so I do not interpret it; I only count different values. The caller therefore passes the days left, today included. That number is 7 on the first day and 1 on the last, and anything else is a caller mistake that I reject with an IllegalArgumentException, since a quiet clamp would hide an off-by-one.

There are two signs that the week is done: the flag and the count. I let either one suffice. When goalAchievedThisWeek is true the state is ACHIEVED with nothing remaining and 100 percent, even if the list is shorter than the goal, so the summary never contradicts a screen that already shows the flag. When the flag is false but the distinct days reach a positive goal, the state is also ACHIEVED, because reporting zero days to go beside an unfinished state would make no sense.

A missing goal needs its own state, not a zero that looks like success. With userGoal null, or studyDayPerWeek at zero or below, the target becomes 0, and unless the flag says otherwise the state is NO_GOAL with percent 0. That branch comes before the percentage is computed, so there is no division by zero. A screen can then invite the user to set a goal. A goal above seven needs no special treatment: it simply ends up OUT_OF_REACH whenever too many days are missing.

For the count I copy the list into a HashSet, drop a possible null entry and take the size. A null list counts as no achieved days. It also makes the order of the list irrelevant, unlike equals, where the same days in another order still make two models unequal. I leave equals alone, since changing what counts as an equal status could affect whoever compares them, and I extend its comment to point out the contrast. The field comments also say how the summary treats each input.

I leave the daily goal out on purpose. studyTime and studyTimeToday look like an easy pair for a second progress figure, but the fields do not state their units, and a ratio of mismatched units would be silently wrong. goalAchievedToday already answers the daily question that the weekly sum depends on.

One assumption deserves a check. The sum expects a day counted in goalAchievedToday to be in achievedDaysThisWeek as well. Both probably come from the same response and agree, but if the list lagged behind the flag, the count would be one short while today was already ruled out, and the result would be too pessimistic. Without a stated numbering for the entries I cannot detect that from the model, so I keep the rule simple rather than guess.

Tests should fix the two worked cases above, since they differ only in goalAchievedToday and land on opposite sides of the limit. Beside them belong a case with missing days exactly equal to the usable days, one with a day to spare, a null goal, a null list, the flag set with a short list, and 0 and 8 as days left, which must throw. A case with the list reversed should give the same summary. Worth adding too is a check that the derived serial id of the status and of UserGoal is the same before and after, because that constraint shaped the design.

@@ -1,13 +1,16 @@
 /*
  * Serializable model of a user's study status: the daily goal, today's and this week's progress,
  * running totals, and sharing content such as the QR code and share texts, with nested User and
- * UserGoal types. equals compares fields one by one with null-safe checks, and hashCode folds in
+ * UserGoal types. WeeklyProgress sums up a model against its weekly goal and is not part of the
+ * serialized data. equals compares fields one by one with null-safe checks, and hashCode folds in
  * the same set of fields, so equal models always hash equally.
  */
 package com.liulishuo.overlord.corecourse.migrate;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CCStudyStatusModel implements Serializable {
     /**
@@ -17,7 +20,7 @@
     public static final class UserGoal implements Serializable {
         // 日常学习目标
         public int studyTime;
-        // 周目标
+        // 周目标，即每周需要达标的天数，小于等于 0 时 WeeklyProgress 视为没有周目标
         public int studyDayPerWeek;
 
         @Override
@@ -40,6 +43,20 @@
     }
 
     /**
+     * Where the user stands against the weekly goal, see WeeklyProgress.
+     */
+    public enum WeeklyGoalState {
+        // 没有周目标
+        NO_GOAL,
+        // 本周目标已完成
+        ACHIEVED,
+        // 本周剩余的天数足够完成目标
+        REACHABLE,
+        // 剩余的每一天都达标也无法完成目标
+        OUT_OF_REACH
+    }
+
+    /**
      * Compares nick and avatar null-safely: two nulls match, but null against a non-null value
      * does not. The hash uses 0 for a null field.
      */
@@ -63,6 +80,79 @@
             int result = nick != null ? nick.hashCode() : 0;
             result = 31 * result + (avatar != null ? avatar.hashCode() : 0);
             return result;
+        }
+    }
+
+    /**
+     * A read-only summary of a status against its weekly goal, taken at the moment of the call, so
+     * later changes to the status do not show in it. It is a type of its own because the model
+     * declares no serialVersionUID: a new public method on the model or on UserGoal would change
+     * the default id, and copies serialized earlier could no longer be read.
+     */
+    public static final class WeeklyProgress {
+        private static final int DAYS_PER_WEEK = 7;
+
+        public final WeeklyGoalState state;
+        // 周目标天数，没有周目标时为 0
+        public final int targetDays;
+        // 本周已达标的天数，重复的日期只算一次
+        public final int achievedDays;
+        // 距离周目标还差的天数
+        public final int remainingDays;
+        // 还可以不学习的天数，只在 REACHABLE 时可能大于 0
+        public final int spareDays;
+        // 完成百分比，0 到 100
+        public final int percent;
+
+        private WeeklyProgress(WeeklyGoalState state, int targetDays, int achievedDays,
+                               int remainingDays, int spareDays, int percent) {
+            this.state = state;
+            this.targetDays = targetDays;
+            this.achievedDays = achievedDays;
+            this.remainingDays = remainingDays;
+            this.spareDays = spareDays;
+            this.percent = percent;
+        }
+
+        /**
+         * daysLeftInWeek includes today: 7 on the first day of the week and 1 on the last. The
+         * caller supplies it because the model does not know on which day a week starts.
+         */
+        public static WeeklyProgress of(CCStudyStatusModel status, int daysLeftInWeek) {
+            if (daysLeftInWeek < 1 || daysLeftInWeek > DAYS_PER_WEEK) {
+                throw new IllegalArgumentException(
+                        "daysLeftInWeek must be from 1 to 7, but was " + daysLeftInWeek);
+            }
+
+            int target = status.userGoal != null
+                    ? Math.max(status.userGoal.studyDayPerWeek, 0) : 0;
+            int achieved = countDistinctDays(status.achievedDaysThisWeek);
+            int remaining = Math.max(target - achieved, 0);
+
+            // Either sign is enough: the flag wins over a short list, and a full list over the flag.
+            if (status.goalAchievedThisWeek || (target > 0 && remaining == 0)) {
+                return new WeeklyProgress(WeeklyGoalState.ACHIEVED, target, achieved, 0, 0, 100);
+            }
+            if (target == 0) {
+                return new WeeklyProgress(WeeklyGoalState.NO_GOAL, 0, achieved, 0, 0, 0);
+            }
+
+            // A day counts only once, so today adds nothing more when its goal is already met.
+            int usableDays = status.goalAchievedToday ? daysLeftInWeek - 1 : daysLeftInWeek;
+            int percent = achieved * 100 / target;
+            if (remaining > usableDays) {
+                return new WeeklyProgress(WeeklyGoalState.OUT_OF_REACH, target, achieved,
+                        remaining, 0, percent);
+            }
+            return new WeeklyProgress(WeeklyGoalState.REACHABLE, target, achieved,
+                    remaining, usableDays - remaining, percent);
+        }
+
+        private static int countDistinctDays(List<Integer> days) {
+            if (days == null) return 0;
+            Set<Integer> distinctDays = new HashSet<>(days);
+            distinctDays.remove(null);
+            return distinctDays.size();
         }
     }
 
@@ -84,18 +174,18 @@
     public String weeklyRewardQuote;
     public boolean consecutiveShareAchieved;
 
-    // 用户配置
+    // 用户配置，为 null 时 WeeklyProgress 视为没有周目标
     public UserGoal userGoal;
 
     // 用户当天学习时常
     public int studyTimeToday;
-    // 今天是否完成目标
+    // 今天是否完成目标，完成后 WeeklyProgress 不再把今天算作可用的天数
     public boolean goalAchievedToday;
-    // 本周是否完成目标
+    // 本周是否完成目标，为 true 时 WeeklyProgress 直接视为已完成
     public boolean goalAchievedThisWeek;
     // 上周是否完成目标
     public boolean goalAchievedLastWeek;
-    // 本周学习天数
+    // 本周学习天数，可能为 null，WeeklyProgress 按去重后的天数统计
     public List<Integer> achievedDaysThisWeek;
     // 总学习天数
     public int totalDays;
@@ -131,7 +221,8 @@
         if (userGoal != null ? !userGoal.equals(that.userGoal) : that.userGoal != null)
             return false;
         // List equality is element by element and depends on order, so the same days listed in
-        // another order make the models unequal.
+        // another order make the models unequal. WeeklyProgress counts distinct days instead, so
+        // the order makes no difference there.
         if (achievedDaysThisWeek != null ? !achievedDaysThisWeek.equals(that.achievedDaysThisWeek)
                 : that.achievedDaysThisWeek != null) return false;
         if (user != null ? !user.equals(that.user) : that.user != null) return false;
